When the same drawable id appears more than once in the icon array, later rows are meant to reuse the bitmap already decoded for it. This fails whenever the earlier match is the very first entry, so that icon gets decoded again. Entries that match the first one should share its bitmap too.

The constructor asks findDuplicateImageIndex, for each position i, whether an earlier entry has the same image id. If it gets a non-negative index back, it copies that bitmap reference instead of calling BitmapFactory.decodeResource. The scan runs backwards from currentIndex - 1, but the loop condition is i > 0, so index 0 is never compared. Take the ids {A, A}. For position 1 the loop starts at 0, the condition 0 > 0 fails at once, and -1 comes back, so A is decoded a second time. With {A, B, A}, position 2 checks only index 1 (B), misses the A at index 0, and again decodes a fresh copy. Matches between later positions, such as {A, B, B}, work fine. Only the first entry is excluded. The header comment promises that any earlier match is shared, so this is an off-by-one and not a deliberate choice.

The fix is to make the loop include index 0 by changing the condition to i >= 0. I am keeping the currentIndex != 0 guard. With currentIndex 0 the loop would start at -1 and never run anyway, but the guard matches the Javadoc's explicit statement about that case, and I see no reason to reshape the method. I am also leaving the debug log inside the loop alone, because it has nothing to do with this bug. I will tighten the Javadoc so it says the scan goes down to index 0.

Nothing changes for callers that pass null for the ids, since no scan happens in that case. For a caller that passes real icons, the rows look the same. The only difference is that duplicates of the first icon now share one bitmap object instead of holding two identical decoded copies, which saves memory in the dialog. getView only binds bitmaps[position], so shared references are harmless there.

A test should decode {A, A} and {A, B, A} and assert that bitmaps[1], and bitmaps[2] in the second case, are the same instance as bitmaps[0]. Today they are distinct objects. The test should also check that {A, B} still gives two separate bitmaps and that a single entry returns -1.

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Scans backwards from currentIndex - 1 and returns the first matching index, or -1. For
-	 * currentIndex 0 it returns -1 without scanning.
+	 * Scans backwards from currentIndex - 1 down to and including index 0 and returns the first
+	 * matching index, or -1. For currentIndex 0 it returns -1 without scanning.
 	 */
 	private int findDuplicateImageIndex(int imageId, int currentIndex)
 	{
@@ -72,7 +72,7 @@
 
 		if(currentIndex != 0)
 		{
-			for(int i=currentIndex - 1; i > 0; i--)
+			for(int i=currentIndex - 1; i >= 0; i--)
 			{
 				Log.d("DEBUG", "m_imgIDs:"+imageIds.length+" ID:"+i);
 				if(imageIds[i] == imageId)
